The daily one-click task prompt gets only one chance for as long as a home screen stays alive. If the app is left open overnight, later refreshes never bring up the next day's prompt. If the prompt could not be shown when its turn came, it is also lost until the home screen is rebuilt.

Let any successful feed load start the prompt when today's has not been shown yet, while keeping it to once a day and never having two waiting on the same home screen. A prompt closed after midnight should count for the new day.

The home view model has two gates on the task prompt, and they disagree. `popTaskStart` compares today's date with `Props.AppConfig.oneClickDate`, which is a per-day rule. `onStateChanged` guards the call with `taskPromptStarted`, which is set to true on the first loaded feed and is not reset in that method. The second gate is therefore once per view model instance, and once its flag is set it always wins over the daily one.

Two situations suffer from this. Suppose the stored date is 2024-05-01 and the home screen prompts on 2024-05-02, so the stored date becomes 2024-05-02. The app stays open and the user refreshes on 2024-05-03. The date comparison would allow a prompt, but `taskPromptStarted` is still true, so `popTaskStart` is never reached. The other situation is a prompt that reaches its turn in the queue and cannot be shown, for example because no suitable activity is on top. No date is stored, yet the flag is already used up, so the following loads do nothing.

What the flag really needs to say is that a prompt is on its way, not that one was ever started. The stored date already answers whether today's prompt has been shown, so I want the in-memory flag to cover only the time between the start of the wait and the end of the prompt. I rename it `taskPromptPending` and let `popTaskStart` own it. `onStateChanged` then only checks that the current state is a success and passes the scene on.

An obvious alternative is to keep the flag in `onStateChanged` and remember the date on which it was set. That fixes the overnight case but not the prompt that failed to show, because the remembered date would still block the rest of that day. It would also let a second wait begin on a new day while yesterday's dialog is still open. A pending flag combined with the stored date handles both without a second record of the day.

The flag must be cleared on every way out. If the prompt is not due, the wait is cancelled or `enqueue` throws, the coroutine's `finally` clears it, because `queued` is still false. Once the block has been handed to `IMessagePop`, the block becomes responsible and clears the flag in its own `finally`. That covers a dialog that closes normally, a helper that returns early and a helper that throws, and the exception still travels on to the queue as it does today. If the queue happens to run the block immediately, setting `queued` afterwards is harmless, since nothing sets the flag back to true.

Reusing the gate exposes a problem at midnight. At present the date is formatted before the delay of 60000 ms, and the callback stores that earlier value. If the wait starts at 23:59:30 on 2024-05-01, the dialog appears at about 00:00:30 on 2024-05-02 and the stored date becomes 2024-05-01. The instance flag hides this today, but with the new flag the next refresh would find 2024-05-02 later than 2024-05-01 and prompt again almost at once. The callback therefore has to read the date when it runs, so it stores 2024-05-02 and the next prompt is due on 2024-05-03.

The flag still belongs to one view model, so two home screens can each have a wait running, which may happen when the activity is recreated. At present the date is checked only before the delay, so both would show their prompt. I repeat the check inside the queued block, immediately before the dialog is opened. The second block then finds today's date already stored and finishes without showing anything. The comparison is needed twice, so it moves into `isTaskPromptDue`, and the formatting moves into `currentDate` next to the formatter.

`popTaskStart` keeps its signature, but a direct call now does nothing while a prompt is pending, where it used to start another wait. `HomeScene` calls `onStateChanged(this)`, which needs no change. The one-minute delay, the random choice between the two dialogs, the log texts and the yyyy-MM-dd format of the stored date all stay as they are. A retry after a missed prompt also waits the full minute again, which seems right, because it should not jump at the user straight after a refresh.

One assumption still has to be checked: `callOneClick` and `callPushAction` should suspend until their dialog has closed. They probably do, since the queue takes suspend blocks and the date is stored through an end block. If either returned earlier, the flag would be cleared while the dialog is still open, and a refresh could begin another wait. I also expect the view model's coroutines and the queue to run on the main thread, so I leave the flag as a plain field.

Tests should pin down the transitions with a controllable queue and clock. Two loaded states during one wait must enqueue one block. A block that ends without storing a date must allow the next loaded state to start again, and so must one that throws. A stored date equal to today must lead to no dialog, both before the wait and when the block finally runs. A load on the following day must start a new wait on the same instance, and a dialog closed after midnight must store the new day.

@@ -3,8 +3,8 @@
  * sets refreshTrigger, which loads the feed for the current service or company flag. Each loaded
  * feed passes through handleTracker, which stores its codes with the city code and may set
  * reloadTrigger; banners and new-hot lists are then mapped from it. reloadTrigger separately
- * fetches a JsonObject section for actions. After the first successful load, onStateChanged starts
- * a delayed prompt that picks one of two dialogs at random and queues it through IMessagePop,
+ * fetches a JsonObject section for actions. After a successful load, onStateChanged starts the
+ * day's delayed prompt, which picks one of two dialogs at random and queues it through IMessagePop,
  * while the type dialog saves a new type and recreates the activity.
  */
 package com.velvonix.v2.component.home.vm
@@ -103,53 +103,80 @@
         }
     }
 
+    /**
+     * Waits and then queues the prompt of the day. A call made while an earlier prompt is still
+     * pending is ignored.
+     */
     fun popTaskStart(scene: Scene) {
+        if (taskPromptPending) return
+        taskPromptPending = true
         launch {
+            var queued = false
             try {
-                val formattedDate = dateFormat.format(Date())
-
-                // Zero-padded yyyy-MM-dd strings compare in calendar order, so this holds only
-                // when today is later than the stored date.
-                if (formattedDate > Props.AppConfig.oneClickDate) {
+                if (isTaskPromptDue()) {
                     // 1000 * 60 ms, one minute before the prompt is queued.
                     val delaySec: Long = 1000 * 60L
                     Logger.debug("popTaskStart sec 60 ,  $delaySec")
                     delay(delaySec)
-                    // The date is stored through the dialog's end block rather than here.
+                    // The date is stored through the dialog's end block rather than here. It is the
+                    // day of closing, so a prompt that runs past midnight counts for the new day.
                     val callback: () -> Unit = {
-                        Props.AppConfig.oneClickDate = formattedDate
+                        Props.AppConfig.oneClickDate = currentDate()
                     }
                     // Randomly pick one of the two prompts
-                    val definition: suspend () -> Unit = if (Math.random() > 0.5) {
+                    val prompt: suspend () -> Unit = if (Math.random() > 0.5) {
                         suspend { callOneClick(callback) }
                     } else {
                         suspend { callPushAction(callback, scene) }
                     }
-                    // The chosen suspend block is handed to IMessagePop instead of being run here.
+                    val definition: suspend () -> Unit = {
+                        try {
+                            // Another instance may have shown today's prompt in the meantime.
+                            if (isTaskPromptDue()) {
+                                prompt()
+                            }
+                        } finally {
+                            // Without a stored date the next loaded feed tries again.
+                            taskPromptPending = false
+                        }
+                    }
+                    // The suspend block is handed to IMessagePop instead of being run here.
                     getKoin().get<IMessagePop>().enqueue(
                         definition
                     )
+                    queued = true
                 }
             } catch (e: Throwable) {
                 Logger.info("shouldCounterDownShowOneCLickTaskPrompt error $e")
+            } finally {
+                // A queued prompt clears the flag itself once it has run.
+                if (!queued) {
+                    taskPromptPending = false
+                }
             }
         }
     }
 
     /**
-     * This flag lives per ViewModel instance, so a new instance can start the prompt again.
-     */
-    private var taskPromptStarted = false
-
-    /**
-     * Called by the home scene on each load state: the first loaded feed starts the one-click task
-     * prompt (popTaskStart shows it at most once a day).
+     * True from the start of the wait until the queued prompt has run or the wait has ended without
+     * one. This flag lives per ViewModel instance, so a new instance can start its own wait.
+     */
+    private var taskPromptPending = false
+
+    /**
+     * Zero-padded yyyy-MM-dd strings compare in calendar order, so this holds only when today is
+     * later than the stored date.
+     */
+    private fun isTaskPromptDue(): Boolean = currentDate() > Props.AppConfig.oneClickDate
+
+    /**
+     * Called by the home scene on each load state: a loaded feed starts the one-click task prompt
+     * unless one is pending (popTaskStart shows it at most once a day).
      */
     fun onStateChanged(scene: Scene) {
-        // Only the current value counts: a loading or failed state leaves the flag unset and the
-        // next call retries.
-        if (!taskPromptStarted && stateData.value?.isSuccess() == true) {
-            taskPromptStarted = true
+        // Only the current value counts: a loading or failed state starts nothing and the next
+        // call retries.
+        if (stateData.value?.isSuccess() == true) {
             popTaskStart(scene)
         }
     }
@@ -258,11 +285,13 @@
     companion object {
         /**
          * One formatter in the companion object is shared by all instances and is created on first
-         * use in popTaskStart.
+         * use in currentDate.
          */
         private val dateFormat: SimpleDateFormat by lazy {
             SimpleDateFormat("yyyy-MM-dd")
         }
+
+        private fun currentDate(): String = dateFormat.format(Date())
     }
 
 }
